When the recommended grid is empty and its request fails outright or gets an HTTP error, the user sees only a toast and a blank page. Offer the reload view there, and have tapping it fetch the first page of recommendations. With goods showing, reload should work as today.

At present both unsuccessful ends of the paged request do the same thing: they stop the load-more indicator and show a toast. That is enough while goods are on screen, because the next pull tries again. It is poor when `mList` is empty, which is probably the state after a refresh, since a refresh has to drop the old items at some point. The page then stays blank with nothing to tap. The reload view does not help either. Its handler calls `getRecommendData`, which fills `mGoodsList`, while the grid adapter reads `mList`, so even a successful reload leaves the grid blank.

I want the reload view to appear exactly when the grid has nothing to show, and its tap to repeat the request that fills the grid. Making `getRecommendData` copy its goods across is not an option, because those are a different bean type from the label items. Calling both requests on each tap would let one answer hide the reload view while the other is still failing. So I branch on `mList`: when it is empty, set `page` to 1 and call `loadMore`; otherwise keep `getRecommendData`.

Take an empty `mList` and a timeout on page 1. Today `page` stays 1, the toast appears and `llLoad` is left as it was; a tap then requests home data. With the change `llLoad` becomes visible, and a tap hides it and asks for page 1 of the grid. Now take 20 items and a failure on page 3: `page` drops to 2, the toast appears and the reload view is left alone, as before.

The failure callback can arrive late, when the bound view may already be gone, so the check for `llLoad` being null belongs next to the emptiness check. I hide the view on tap so that a second tap cannot append page 1 twice; another failure brings it back. Both failure paths check `refreshLayout` first, and I offer reload only after that check. A test should pin the empty and non-empty cases for a thrown error and for a null body, and the page number sent after a tap. How `ll_reload` sits over the grid in the layout still has to be checked on a device.

@@ -5,7 +5,8 @@
  * EventBus while started, adjusts page and calls loadMore. loadMore signs and encrypts the
  * parameters and appends parsed results to mList, the list the grid adapter reads. A separate
  * path, initData and getRecommendData, fills mGoodsList from cached or fetched home data through
- * setHomeData. The reload button calls getRecommendData.
+ * setHomeData. The reload button calls loadMore for the first page while the grid is empty, and
+ * getRecommendData otherwise.
  */
 package com.norvaren.zhengbaooncloud.ui.fragment;
 
@@ -330,6 +331,7 @@
                     if(refreshLayout == null){
                         return;
                     }
+                    showReloadIfEmpty();
                     refreshLayout.finishLoadMore();
                     ToastUtils.show(mActivity, getResources().getString(R.string.no_network));
                     return;
@@ -386,10 +388,21 @@
                 if (refreshLayout == null){
                     return;
                 }
+                showReloadIfEmpty();
                 refreshLayout.finishLoadMore();
                 ToastUtils.show(mActivity, ThrowableHandler.handleThrowable(t).message);
             }
         });
+    }
+
+    /**
+     * Offers the reload view after a failed request, but only when the grid has nothing to show.
+     */
+    private void showReloadIfEmpty() {
+        if (llLoad == null || mList == null || mList.size() > 0) {
+            return;
+        }
+        llLoad.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -413,8 +426,15 @@
                 EventBus.getDefault().post(new HeadStatusEvent(0));
                 break;
             case R.id.ll_reload:
-                // Reload fetches home data again, not the paged label list.
-                getRecommendData();
+                if (mList != null && mList.size() <= 0) {
+                    // Hidden at once so a second tap cannot append the first page twice.
+                    llLoad.setVisibility(View.GONE);
+                    page = 1;
+                    loadMore();
+                } else {
+                    // With goods on screen, reload fetches home data, not the paged label list.
+                    getRecommendData();
+                }
                 break;
         }
     }
